On playlist cards, the artist line joins every tag with no length limit and puts the "and more" ending at the very end. When the names are long, that ending is the first thing to be cut off, and a name can break off halfway. The line should name only as many artists as fit in the space the card gives it, always at least the first, and should end with "and more" whenever a name is left out, even with just two artists. Lines that already fit must read as they do now, and screen readers should still get the full list.

The artist line comes from `buildArtistsLabel`, which joins all of `card.tags` with a comma and two spaces and adds the suffix from `buildMoreSuffix` when there are three or more tags. Nothing in it looks at the space on the card, and its own comment says that no length limit is applied. `bind` then assigns the result straight to `labelSubTitle`.

That order works against the suffix. Its purpose is to tell the user that the playlist holds more artists than the line names, but it sits at the end of the string, so it is the first part lost when the label runs out of room. The class comment says that on non-tablet screens the card is only half the free window width, so a few ordinary band names are enough. The label probably ends in an ellipsis in that case, which hides the suffix and may also cut a name in the middle.

The cure is to decide how many names to show before the text reaches the label. I start with all tags, build the complete line including its suffix, and check whether it fits. If it does not, I drop the last name and try again until the line fits or only one name is left. The suffix has to be part of every measured candidate, because otherwise a line could pass the check and still lose its ending.

A fixed maximum number of names would be simpler, but it answers the wrong question: three short names can fit where two long ones do not. A character limit is no better, since Latin and East Asian characters differ a lot in width. Measuring with the label's own `paint` covers the font, the text size and the script together.

The label may allow more than one line, so comparing a single measured text width with the available width would not be reliable. I lay the candidate out with `StaticLayout` and compare its `lineCount` with the label's `maxLines`, which takes word wrapping into account. If the label sets no line limit, `maxLines` is a huge number and every candidate passes; if its height is limited in pixels instead, `maxLines` is -1, and I treat that as no limit too. I use the older `StaticLayout` constructor because the builder needs API 23 and I have not checked the minimum version, so the deprecation warning is suppressed at that one place.

The harder question is the width. During the first `bind` the label has not been laid out, so its own `width` is 0. Waiting for a layout pass would show the long line first and then replace it, and if the label wraps its content, a shortened text would shrink the very width used for the next card. I therefore start from the width in the card's layout params, which is already set on non-tablet screens when `bind` runs. From it I subtract the paddings and horizontal margins on the way from the label up to `binding.root`. I read the start and end margins because the left and right ones may still be unresolved just after inflation.

Tablets keep the width from the layout XML. If that is a fixed size, the same calculation applies. If it is not, I fall back to the measured `root.width`, and when that is still 0 the available width comes out at zero or below and the full line is shown, exactly as today. The calculation also ignores any view placed beside the label, so it could come out too wide in such a layout; the label's own truncation then still applies. Whether the card layout has such a neighbour still has to be checked.

For an example, assume one line of 300 pixels, an average of 10 pixels per character and the suffix text "and more". With the tags "Aurora Lane", "Paper Harbour Choir" and "Mono", the present code returns "Aurora Lane,  Paper Harbour Choir,  Mono and more", which is 49 characters or 490 pixels, so the suffix lies well outside the label. The new loop rejects that line, rejects the two-name version at 420 pixels, and returns "Aurora Lane and more" at 200 pixels.

With only the first two of those tags, the present code returns 33 characters with no suffix, since two is below the limit of three. That is 330 pixels, so the second name is cut. The new code again returns "Aurora Lane and more", because a name has been left out and the line should say so. The tags "A", "B" and "C" give "A,  B,  C and more" at 180 pixels both before and after.

The suffix also depends on the text before it. `buildMoreSuffix` leaves out the leading space for non-English languages unless the text ends with an ASCII character. Dropping a name can change that last character: with Japanese as the language, a line ending in "Mono" gets the space, while the same line cut back to "木村" does not. So the suffix is built afresh for each candidate instead of being computed once. As this can now happen several times per `bind`, the regular expression moves to the companion object with its pattern unchanged, and is compiled only once.

An empty tag list still gives an empty line, and a single tag is never shortened, because the loop stops at one name. If the first name plus the suffix is itself too wide, the line is used anyway and the label truncates it. I accept that, since a line with no artist at all would be worse. A name that contains a line break counts as an extra line in the measurement, so it may cause a name to be dropped a little early.

Shortening the visible text would also shorten what a screen reader announces. To avoid that, `bind` sets the label's `contentDescription` to the line with all tags, which is the same string the label holds as its text today. It is set on every `bind`, so a recycled card never keeps the previous playlist's description. `DiscoverCardAdapter` only passes the card to `bind` and creates the holder through `create`, so neither signature has to change.

A test should inflate the card at a known width and pin down four things: a short list of three keeps its present text, a long list ends with the suffix and fits within the allowed lines, two long names become one name plus the suffix, and the content description always contains every tag. One case in a non-English language should check the space before the suffix after a name has been dropped. A last case should bind a long list and then a short one on the same holder, to show that nothing carries over between cards.

@@ -1,6 +1,7 @@
 /*
  * Shows a PlaylistCard as a card with its title, a comma-joined artist line and one cover image,
- * and sends clicks to the CardActionListener with the card and its adapter position. Instances
+ * and sends clicks to the CardActionListener with the card and its adapter position. The artist
+ * line names only as many artists as fit the card, but always at least the first one. Instances
  * come only from create, which inflates the binding without attaching it to the parent. The init
  * block then fixes the title height and, on non-tablet screens, sets the card width to half the
  * free window width. bind casts its argument, so any CardBase that is not a PlaylistCard throws
@@ -8,7 +9,10 @@
  */
 package com.brivalor.discover.v5.viewholder
 
+import android.text.Layout
+import android.text.StaticLayout
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.discover.card.CardBase
@@ -34,13 +38,26 @@
     }
 
     /**
-     * Tags are joined with a comma and two spaces, and no length limit is applied.
+     * Names are dropped from the end until the line, including its suffix, fits the label. The
+     * first name always stays, even if the label has to truncate it.
      */
     private fun buildArtistsLabel(card: PlaylistCard): String {
-        val artistsText = card.tags.joinToString(separator = ",  ")
-        // The suffix is added only with three or more tags: "A,  B" stays as it is, while "A,  B,
-        // C" gets the "and more" string appended.
-        return artistsText + if (card.tags.size < 3) {
+        val availableWidth = getArtistsLabelWidth()
+        var count = card.tags.size
+        while (count > 1 && !fitsArtistsLabel(joinArtists(card, count), availableWidth)) {
+            count--
+        }
+        return joinArtists(card, count)
+    }
+
+    /**
+     * Joins the first [count] tags with a comma and two spaces.
+     */
+    private fun joinArtists(card: PlaylistCard, count: Int): String {
+        val artistsText = card.tags.take(count).joinToString(separator = ",  ")
+        // The suffix is added with three or more tags, or when a tag is left out: a complete
+        // "A,  B" stays as it is, while "A,  B,  C" gets the "and more" string appended.
+        return artistsText + if (card.tags.size < 3 && count == card.tags.size) {
             ""
         } else {
             buildMoreSuffix(artistsText)
@@ -48,16 +65,59 @@
     }
 
     /**
-     * This runs only when the text holds at least three joined tags.
+     * The result depends on the last character of the text, so it is built again for each
+     * shortened line.
      */
     private fun buildMoreSuffix(artistsText: String): String {
         // No space before the suffix for non-English locales unless the text ends with an ASCII character
         val hasEastAsianLanguage = DeviceInfo2.getLanguageCode() != "en" &&
-            !artistsText.matches(Regex("^.*[a-zA-Z0-9!\"#\$%&'()*+,\\-./:;<>=?@\\[\\]{}\\\\^_`~|]$"))
+            !artistsText.matches(ENDS_WITH_ASCII)
         // Because matches() must cover the whole string and "." stops at line breaks, artist text
         // that contains a newline never matches the ASCII-ending pattern.
         return (if (hasEastAsianLanguage) "" else " ") +
             KKApp.appContext.getString(R.string.mih_and_more_artists)
+    }
+
+    /**
+     * The label has no width of its own before the first layout, so this starts from the card
+     * width and subtracts the paddings and margins between the card and the label. The result is
+     * zero or negative while the card width is unknown.
+     */
+    private fun getArtistsLabelWidth(): Int {
+        val root = binding.root
+        var availableWidth = if (root.layoutParams.width > 0) root.layoutParams.width else root.width
+        var view: View? = binding.labelSubTitle
+        while (view != null) {
+            availableWidth -= view.paddingStart + view.paddingEnd
+            if (view === root) {
+                break
+            }
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                availableWidth -= params.marginStart + params.marginEnd
+            }
+            view = view.parent as? View
+        }
+        return availableWidth
+    }
+
+    private fun fitsArtistsLabel(text: String, availableWidth: Int): Boolean {
+        val label = binding.labelSubTitle
+        // Without a known width or a limit in lines there is nothing to fit the text into.
+        if (availableWidth <= 0 || label.maxLines <= 0) {
+            return true
+        }
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(
+            text,
+            label.paint,
+            availableWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            label.lineSpacingMultiplier,
+            label.lineSpacingExtra,
+            label.includeFontPadding
+        )
+        return layout.lineCount <= label.maxLines
     }
 
     private fun applyTabletWidth() {
@@ -83,6 +143,8 @@
 
         binding.labelTitle.text = card.playlistId
         binding.labelSubTitle.text = buildArtistsLabel(card)
+        // Screen readers get every tag, also those left out of the visible line.
+        binding.labelSubTitle.contentDescription = joinArtists(card, card.tags.size)
 
         // adapterPosition is read when the click happens, not at bind time, so the value follows
         // later moves of the item.
@@ -112,6 +174,8 @@
 
     companion object {
 
+        private val ENDS_WITH_ASCII = Regex("^.*[a-zA-Z0-9!\"#\$%&'()*+,\\-./:;<>=?@\\[\\]{}\\\\^_`~|]$")
+
         fun create(inflater: LayoutInflater, parent: ViewGroup, listener: CardActionListener): PlaylistArtistCardViewHolder {
             return PlaylistArtistCardViewHolder(
                 binding = MihPlaylistCardBinding2.inflate(
